The chips shown after setText and setSuggestion do not reliably match the stored text. A keyword that is written twice and also matches a suggestion gets an extra selected chip, and keywords without a suggestion appear in reverse order. An empty entry can select a suggestion whose keyword is empty. When the same suggestion objects are reused with a new text, those selected for the old text stay selected. A list obtained earlier from getItems can also lose an entry. The selection should follow the current text, each keyword once and in text order. Suggestions the caller passes in already selected must stay selected.

The text stored by setText has its only effect in convertData, which setSuggestion calls to build the list for the adapter. The method splits originText on commas, marks the suggestions whose keyword occurs in the result, and turns the remaining keywords into new selected items. The rule is sound, but the way it is carried out lets the visible selection drift away from the text in several ways.

The first fault is the handling of repeated keywords. When a suggestion matches, descriptionFromOrigin.remove takes out only the first occurrence of its keyword. The distinct call comes later, on what is left, so it merges repeats among the leftovers but does not know that the keyword has already found its suggestion. The second occurrence therefore becomes a brand-new ItemDescription beside the suggestion that is already selected.

The second fault is order. Each leftover keyword is inserted at index 0, so every insertion pushes the previous one back. Two unknown keywords come out reversed, and three come out fully reversed. A caller who stores what the view shows and feeds it back would probably see the unknown chips swap places each time, which is hard to justify for a text that has a clear order.

Take originText "x,y,a,a" with two unselected suggestions, a and b. Today the suggestion a is selected and one a is removed, which leaves x, y and a. These are inserted one by one at the front, so the list becomes a, y, x, a, b: five chips, four of them selected, and a twice. With the new code the keywords are reduced to x, y, a before any matching. The suggestion a consumes its keyword, x and y go in together at the front, and the list is x, y, a, b with three chips selected.

The third fault involves the suggestion objects themselves. convertData sets item.isSelected to true on the objects the caller passes, and nothing here ever sets it back. Suppose the text is "a" and the suggestions are a and b, and then the caller stores "b" and passes the same two objects again. Today a still carries the flag from the first round and b gets it in the second, so both are selected although the text names only b. With the new code the flag on a is cleared first, and only b ends up selected.

Clearing every flag at the start of a merge would be the shortest cure for that, but it is wrong. A caller may pass suggestions that are already selected, and the present code respects that because it never writes false. A tap probably also sets the flag on the same object, through the adapter. So I need to separate the flags that this view set because of the text from the flags that came from elsewhere.

For that I keep a list, selectedByText, of the items the merge selected itself. selectByText adds an item only if it was not selected before, so a preselected suggestion is never recorded and never cleared, even when the text names it too. Its keyword is still consumed, so it does not get a second chip. New items built for unknown keywords go through the same function, because a caller may take them out with getItems and pass them in again later.

A plain list is enough, since the only operations are to append an item, walk over all items and empty the list. It also avoids any question of how ItemDescription implements equals: the flags are cleared on the very objects that were recorded, not on objects that merely compare equal. The list is emptied at every setSuggestion, so it does not grow over the life of the view.

The clearing has to happen in setSuggestion before convertData runs, because selectByText reads isSelected to decide whether the text is responsible for the selection. If it ran afterwards, a suggestion left over from the previous round would look preselected and then lose its flag even if the new text names it. The old adapter list still holds those objects for a moment, but the same call assigns the new list straight away. I considered clearing in setText instead, but setText only stores the value today, and changing the flags there would alter items that are still on screen without the adapter learning of it.

The fourth fault is a side effect. For every leftover keyword, the present code looks up the last unselected entry in suggestionAdapter.data and removes it. That is the list from the previous round, not res, so the removal does nothing for the result being built, and a caller who kept the list from getItems finds it shorter. The trimming of res comes directly after, so I can drop the lookup in the adapter without putting anything in its place.

Empty entries need a decision as well. Splitting an empty text yields one empty string, and the present code skips empty strings only when it creates new items, not when it matches suggestions. A suggestion with an empty keyword is therefore selected when there is no text at all. Filtering the empty entries out before the matching treats both steps alike. I do not trim whitespace, however: " b" and "b" are different keywords today, and whether stored texts contain such spaces still has to be checked.

A few results follow from these choices. If two suggestions share a keyword and the text repeats it, both are selected today, whereas afterwards only the first one is, because a keyword counts once. If the user taps a text-selected chip off and on again, it still counts as selected by the text, so the next text releases it. I accept that, since the view cannot tell the two cases apart without following every tap.

The signatures of setText, setSuggestion and getItems stay as they are. The program's view bindings for the recipient info screen and for the item description layout hold an ItemDescriptionView, and they only look the view up or expose it, so they are unaffected. The rule that setText comes before setSuggestion also remains. I mention in the class comment and in setText that a new text replaces the previous one, because that is the part a caller would otherwise have to guess.

Tests should pin down the "x,y,a,a" case with its exact order and selection, and the switch from "a" to "b" on reused objects. Another case should pass a preselected suggestion through two different texts and expect it to stay selected both times. A fourth should keep the list from getItems, call setSuggestion with a text that has an unknown keyword, and check that the kept list still has the same number of entries. Finally, an empty text with an empty-keyword suggestion should leave that suggestion unselected.

@@ -2,7 +2,9 @@
  * Compound view that lays out ItemAdapter chips in a flexbox row and shows an add-more link until
  * six items are selected. setText stores a comma-separated original value, and setSuggestion
  * merges it with the suggestion list through convertData before handing the result to the adapter.
- * So setText must come first for it to take effect. After each change to the selection, check
+ * So setText must come first for it to take effect. Each setSuggestion call first takes back the
+ * selection that the previous call made because of the text, so a new text replaces the old one
+ * instead of adding to it. After each change to the selection, check
  * hides or shows the add-more link. The getters read the selection straight from the adapter.
  */
 package com.garrefen.userwidget
@@ -49,6 +51,11 @@
     private var isChangeItemTextColor = false
     private var isShowItemOnly = false
     private var originText: String = ""
+    /**
+     * Items that convertData selected because originText names them. Items that were already
+     * selected when they were passed in are not listed, so their flag is never taken back.
+     */
+    private val selectedByText = mutableListOf<ItemDescription>()
     private var binding: LayoutItemDescriptionBinding? = null
     private val suggestionAdapter: ItemAdapter
 
@@ -63,29 +70,25 @@
 
     private fun convertData(data: List<ItemDescription>): MutableList<ItemDescription> {
         val res = mutableListOf<ItemDescription>()
-        val descriptionFromOrigin = originText.split(",").toMutableList()
-        // Mark suggestions whose keyword is already in the original text
+        // Keywords that no suggestion has matched yet, each once and in the order of the text
+        val pendingKeywords = originKeywords()
+        // Select the first suggestion for each keyword. A matched keyword is used up, so it
+        // cannot come back below as a second chip.
         data.forEach { item ->
-            if (descriptionFromOrigin.contains(item.keyword)) {
-                item.isSelected = true
-                descriptionFromOrigin.remove(item.keyword)
+            if (pendingKeywords.remove(item.keyword)) {
+                selectByText(item)
             }
             res.add(item)
         }
         // Remaining keywords become new selected items at the top
-        descriptionFromOrigin.distinct().forEach {
-            if (it.isNotEmpty()) {
-                val description = ItemDescription()
-                description.keyword = it
-                description.isSelected = true
-                // Inserting at index 0 puts leftover keywords at the front, in reverse of their
-                // order in originText. Empty keywords are skipped.
-                res.add(0, description)
-                // This trims the adapter's current list, not res.
-                val lastUnselected = suggestionAdapter.data?.lastOrNull { !it.isSelected }
-                if (lastUnselected != null) suggestionAdapter.data?.remove(lastUnselected)
-            }
+        val newItems = pendingKeywords.map { keyword ->
+            val description = ItemDescription()
+            description.keyword = keyword
+            selectByText(description)
+            description
         }
+        // Inserted as one block, so they keep their order in originText.
+        res.addAll(0, newItems)
         // Trim unselected items from the end while over the limit
         var lastUnselected = res.lastOrNull { !it.isSelected }
         // Example with maxItem 6: six unselected suggestions a, c, d, e, f, g and originText "a,b"
@@ -97,6 +100,36 @@
         }
 
         return res
+    }
+
+    /**
+     * Splits originText into its keywords. Empty entries are dropped and a repeated keyword
+     * counts once, at its first position.
+     */
+    private fun originKeywords(): MutableList<String> {
+        return originText.split(",")
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .toMutableList()
+    }
+
+    /**
+     * Selects the item on behalf of originText and remembers that, so that clearTextSelection
+     * can undo it later.
+     */
+    private fun selectByText(item: ItemDescription) {
+        // Already selected by someone else, so the text must not take the flag back later.
+        if (item.isSelected) return
+        item.isSelected = true
+        selectedByText.add(item)
+    }
+
+    /**
+     * Unselects the items that were selected only because an earlier text named them.
+     */
+    private fun clearTextSelection() {
+        selectedByText.forEach { it.isSelected = false }
+        selectedByText.clear()
     }
 
     fun add(item: ItemDescription) {
@@ -149,12 +182,16 @@
     }
 
     fun setSuggestion(items: List<ItemDescription>) {
+        // Must run before convertData, which takes any flag that is still set for a selection
+        // made by the caller.
+        clearTextSelection()
         suggestionAdapter.data = convertData(items)
         binding?.check()
     }
 
     fun setText(text: String) {
-        // Only stored here. It is applied at the next setSuggestion call.
+        // Only stored here. The next setSuggestion call applies it and takes back the selection
+        // that came from the previous text.
         originText = text
     }
 
